A launch's timing data only merges cleanly if broker, agent and client reports arrive in exactly the expected order, once each. If client data arrives again after the merge, the rebuilt client tree silently replaces the merged one, and the broker and agent timings are lost. A second merge call, or a merge before agent data exists, crashes. A merge that gives up on incomplete data still strips broker-interaction out of the client tree. The merged state flag is never set, and it is not recovered after a map round trip. A merged launch should stay intact whatever arrives later.

Today the profiler moves through three stages, driven from outside. mergeAgentTimings hangs the trimmed agent tree under "agent". updateClientData builds a "client" subtree from the client's map and reports whether an agent is present. mergeTimings then nests broker-interaction (holding broker) and agent under client and deletes the top-level copies. Nothing records that the last stage has happened. The field isTimingDataMerged exists, has a getter and setter, and the copy constructor copies it, but its own comment admits that nothing in the class sets it to true. So every entry point behaves as though the tree were still in its pre-merge shape, even when it is not.

The worst consequence is in updateClientData. After a merge, the only route to broker and agent is through the "client" breakdown. If a second client report arrives, the method calls buildClientTree and addBreakdown(TIMING_CLIENT, clientTP), which replaces that subtree wholesale, and the broker and agent timings vanish with it. Take the desktop launch the tests build: a total of 3200, with agent 1000 and a broker-interaction branch holding a machinePrepare of 200 nested under client after the merge. A second report with, say, a plain client duration of 2500 and no children leaves a tree whose getDuration is 2500 plus whatever top-level clientLogon the desktop path left behind. All the detail is gone. The method also returns false, because no top-level agent exists any more, so the caller gets no hint that anything was destroyed.

mergeTimings is fragile in two further ways. It dereferences agentTiming and clientTiming without checking them. A second call after a successful merge finds no top-level "agent" and throws NullPointerException on agentTiming.getBreakdown. The same happens if it is called before the agent has reported. The other problem is subtler. It takes broker-interaction out of the client with removeBreakdown before it validates the three pieces it needs. If clientLogon or clientConnectWait is missing, it logs an error and returns, but the client tree has already lost its broker-interaction branch. A failed merge therefore still damages the data it refused to merge.

mergeAgentTimings has the mirror-image issue. After a merge, broker sits under client/broker-interaction, so getBreakdown(TIMING_BROKER) returns null. A late agent report currently runs processTimings and then logs "broker missing from timings" as an error. That message misdescribes what happened: the broker branch is not missing, it has moved.

I want the merge to be a one-way step that the class itself records. On success, mergeTimings sets isTimingDataMerged. Every stage that would reshape the tree then checks the flag first. mergeTimings returns early with a warning. mergeAgentTimings returns false with a warning naming the session, like its existing trace message does. updateClientData returns false with a warning and leaves the client subtree alone. All three already have a "nothing happened" outcome in their contracts: false for the two boolean methods, a logged early return for mergeTimings. So the merged case fits the shapes callers already handle, and no signature changes.

I considered letting updateClientData merge the new client map into the existing client subtree instead of rejecting it. But the merged client node has already been adjusted: protocol phases have moved under clientConnectWait, clientLogon may have moved, and unadjusted values are recorded. There is no honest way to fold a fresh raw client tree into that. Rejecting is the only behaviour that keeps the numbers meaningful. Detecting the merged state by shape at each call, instead of keeping a flag, was the other option the code suggests. I keep the flag as the source of truth because it already exists, is already public API, and is copied by the copy constructor. Shape detection is still useful in one place, described below.

Inside mergeTimings I add an explicit check, before any work, that both "agent" and "client" exist. It logs an error in the same style as the existing "Unable to merge" message and returns instead of throwing. The check must come before the trace block, because timingProfilerDataToJson dereferences its argument and would throw on a missing agent when trace logging is on. I also change the broker-interaction lookup from removeBreakdown to getBreakdown. The later clientTiming.removeBreakdown(TIMING_BROKER_INTERACTION) inside the "null != brokerInteraction" branch is then the one that actually detaches it. Today that line is a no-op, because the branch was already removed. It only runs after validation has passed, so a merge that bails out leaves the client tree exactly as updateClientData built it, still able to merge if the caller supplies corrected agent data.

Persistence needs thought. toMap and fromMap carry the breakdowns and the two attribute maps, but not the flag. Adding a key to the stored map would change a format that saved events probably depend on, so I do not add one. Instead, fromMap derives the flag from the restored tree. A "client" breakdown that contains "agent", with no top-level "agent", is exactly the shape mergeTimings leaves behind. An unmerged tree either has a top-level agent or no agent under client. A small private helper checks this. fromMap sets the flag only when the shape matches and never clears it, so an instance someone has already marked merged through setTimingDataMerged is not reset by reading a map. This relies on super.fromMap rebuilding the breakdowns as a nested tree, which is probably how it already works, since getDuration is expected to work on a restored profiler.

Edge cases: the test flow is mergeAgentTimings, then updateClientData returning true, then mergeTimings, then getDuration, breakdown checks and toMap. That flow never hits the new guards before the merge. After it, the flag is true and the expected 3200 and 1000 values and the nested broker/brokerLaunch/machinePrepare path are unchanged, because the merge arithmetic is untouched. An invalid, non-map payload after a merge now returns false through the merged-state warning rather than the invalid-data warning. The return value is the same, and the tree is unaffected either way. getDuration needs no change: it already reads client plus top-level clientLogon whenever a client breakdown exists.

The isDesktop branch of mergeTimings places clientLogon at the top level. A restored desktop tree therefore has a top-level "clientLogon" but no top-level "agent", so the shape check still recognises it. For applications, clientLogon lives inside client, and the check is equally satisfied.

Comments that become false need mending. The field comment saying nothing sets the flag is replaced with one describing when it is set and restored and what it blocks. The javadoc of mergeAgentTimings now lists the merged case among those that return false. The updateClientData header now says when false comes back without touching the tree. The mergeTimings javadoc now says it runs once, checks agent and client itself, and leaves the tree untouched when it gives up.

A test should pin these down. After a successful merge, isTimingDataMerged() is true. A second updateClientData with any map returns false, and the nested broker-interaction and agent breakdowns and the 3200 total survive. A second mergeTimings returns quietly without throwing. mergeAgentTimings with a fresh agent tree returns false and adds no top-level "agent". Calling mergeTimings before any agent data must not throw. A merge that fails for lack of clientLogon must leave broker-interaction inside client. Finally, a toMap/fromMap round trip of the merged profiler into a new instance must report the flag as true, while a round trip of an unmerged one must not.

@@ -61,7 +61,9 @@
     public static final String TIMING_UNITY_EVENTS = "unity-events";
     public static final String TIMING_WAIT_FOR_UNITY_READY = "wait-for-unity-ready";
     /**
-     * Only stored, read and copied here; nothing in this class sets it to true.
+     * Set once mergeTimings has reshaped the tree so broker and agent sit under client, and
+     * restored by fromMap when the tree it reads already has that shape. While it is true,
+     * mergeAgentTimings, updateClientData and mergeTimings leave the tree alone.
      */
     private boolean isTimingDataMerged = false;
     private String brokeringEndpointId = null;
@@ -178,9 +180,18 @@
     /**
      * Moves agent work that overlaps the broker's launch phase into the broker branch, trims the
      * agent tree accordingly and attaches it as "agent"; returns false without changing anything
-     * when broker/brokerLaunch is absent, otherwise the result of the final processTimings.
+     * when the launch is already merged or broker/brokerLaunch is absent, otherwise the result of
+     * the final processTimings.
      */
     public boolean mergeAgentTimings(TimingProfiler agentTiming) {
+        // A merged tree keeps broker under client/broker-interaction, so there is no top-level
+        // brokerLaunch to merge into and a late agent report would only add a stray "agent".
+        if (isTimingDataMerged) {
+            String sessionGuid = this.getSessionGuid();
+            log.warn("Ignoring agent timings, launch timings already merged, sessionGuid: "
+                    + (sessionGuid != null ? sessionGuid : "unknown"));
+            return false;
+        }
         // First, examine the agent, and begin shifting that data to broker if
         // possible.
         super.processTimings();
@@ -321,10 +332,20 @@
 
     /*
      * Rebuilds the client timing tree from the map of timing data sent by the
-     * client. Returns true when agent timings are also available.
+     * client. Returns true when agent timings are also available, and false
+     * without touching the tree when the data is not a map or the launch has
+     * already been merged.
      */
     @SuppressWarnings("unchecked")
     public boolean updateClientData(Object timingData) {
+
+        // Once merged, the client breakdown holds broker-interaction and agent;
+        // replacing it with a tree built from new client data would drop both.
+        if (isTimingDataMerged) {
+            log.warn("Ignoring client timing data, launch timings already merged, actionId: "
+                    + getActionId());
+            return false;
+        }
 
         // Anything that is not a map is rejected with a warning and no breakdown change.
         if (!(timingData instanceof Map)) {
@@ -402,11 +423,33 @@
     }
 
     /**
+     * Recognises the client-rooted shape mergeTimings leaves behind: a client breakdown holding
+     * agent, with no agent left at the top level.
+     */
+    private boolean hasMergedShape() {
+        TimingProfiler client = getBreakdown(TIMING_CLIENT);
+        return (null != client) && (null != client.getBreakdown(TIMING_AGENT))
+                && (null == getBreakdown(TIMING_AGENT));
+    }
+
+    /**
      * Reconciles client and agent timings and reshapes the tree so broker-interaction (holding
-     * broker) and agent sit under client; expects both "agent" and "client" breakdowns to exist
-     * before it is called, as updateClientData reports.
+     * broker) and agent sit under client. Runs at most once: it does nothing when the launch is
+     * already merged, and logs an error and leaves the tree as it is when "agent" or "client" is
+     * missing or the client or agent data lacks a part the merge needs.
      */
     public void mergeTimings() {
+        if (isTimingDataMerged) {
+            log.warn("Launch timings already merged, skipping merge, actionId: "
+                    + getActionId());
+            return;
+        }
+        if ((null == getBreakdown(TIMING_AGENT))
+                || (null == getBreakdown(TIMING_CLIENT))) {
+            log.error("Unable to merge, agent or client timing data missing, actionId: "
+                    + getActionId());
+            return;
+        }
         if (log.isTraceEnabled()) {
             log.trace("V1 broker data: "
                     + this.timingProfilerDataToJson(getBreakdown(TIMING_BROKER))
@@ -421,12 +464,14 @@
         TimingProfiler clientTiming = getBreakdown(TIMING_CLIENT);
         TimingProfiler clientConnectWaitTiming = agentTiming
                 .getBreakdown(TIMING_CLIENT_CONNECT_WAIT);
+        // Only looked up here; it is taken out of client further down, once the checks below
+        // have passed, so a failed merge leaves the client tree as it arrived.
         TimingProfiler brokerInteraction = clientTiming
-                .removeBreakdown(TIMING_BROKER_INTERACTION);
+                .getBreakdown(TIMING_BROKER_INTERACTION);
         TimingProfiler clientLogon = agentTiming.getBreakdown(TIMING_CLIENT_LOGON);
 
         // Each of these three is needed for the overlap arithmetic below, so a missing one stops
-        // the merge with only an error logged.
+        // the merge with only an error logged and the client and agent trees unchanged.
         if ((null == brokerInteraction) || (null == clientLogon)
                 || (null == clientConnectWaitTiming)) {
             log.error("Unable to merge, profiler data received is invalid");
@@ -544,6 +589,8 @@
         this.removeBreakdown(TIMING_BROKER_INTERACTION);
         // Runs again on the reshaped tree.
         super.processTimings();
+        // Marks the tree as client-rooted so later agent or client reports cannot reshape it.
+        isTimingDataMerged = true;
         if (log.isTraceEnabled()) {
             log.trace("Merged timing profiler data: "
                     + this.timingProfilerDataToJson(this));
@@ -640,6 +687,11 @@
     public void fromMap(Map<String, Object> map) {
 
         super.fromMap(map);
+        // The merged flag is not part of the stored map, so it is derived from the restored
+        // tree; an instance already marked merged is never reset here.
+        if (hasMergedShape()) {
+            isTimingDataMerged = true;
+        }
         // Expand the additional data that we support
         try {
             // A missing event-attribute map throws NullPointerException here, which skips the
